Code that runs outside an observer callback has no way to ask whether the device is online. The monitor forwards each connectivity broadcast to observers and then forgets it. `isNetWifi` only returns whatever was last passed to `setNetWifi`. The monitor should remember the connection state from the most recent broadcast and let callers read it synchronously, without changing what observers receive.

Today `onReceive` asks `NetworkUtils.getNetWorkType()` for the network type and branches three ways. It logs and builds a fresh `NetAction` inside each branch and hands it straight to `observable.notifyObservers`. The monitor keeps nothing of that result. The only state it holds about the network is `netWifi`, which a comment says changes only through `setNetWifi`. So a screen or service that just wants to know "am I online right now" has two poor options. It can register an observer and wait for the next broadcast, or it can call `NetworkUtils` itself and duplicate the mapping that `onReceive` already encodes.

I want the monitor to record what the last broadcast reported: whether there is a connection, and whether that connection is wifi. Two read-only accessors expose these, `isNetConnected` and `isCurrentNetWifi`. I considered making `onReceive` write into `netWifi`, but I am leaving that field alone. Its comment and `setNetWifi` make it an externally controlled value, and overwriting it from a broadcast would quietly change what existing `isNetWifi` callers get. A separate pair of fields keeps that contract intact. I also considered storing the last `NetAction` object. Reading anything out of it would depend on that class's members, and two booleans computed in this file do not.

To keep the recorded state and the notification from drifting apart, `onReceive` first settles `connected` and `wifi` in the existing three branches. Each branch keeps its own log line. The method then writes the two fields and builds a single `NetAction(connected, wifi)` from the same values. The mapping stays exactly as the existing comment describes: NETWORK_WIFI gives (true, true), NETWORK_MOBILE gives (true, false), and anything else, including NETWORK_NONE, gives (false, false). The fields are updated before notifying, so an observer that calls the getters from its callback sees the new state and not the previous one. Both fields are volatile because the receiver runs on the main thread while readers may be elsewhere.

Edge cases: before the first broadcast both getters return false, and the comment on `netConnected` says so. If `getNetWorkType` throws, the catch block runs before any assignment, so the previous state survives, which is the sensible fallback. `destroy` only clears observers, and the receiver stays registered, so the recorded state keeps updating after `destroy`. That is useful and needs no change. Callers of `addObserver`, `delObserver`, `init` and `destroy` are unaffected.

Example: a broadcast arrives while the type is NETWORK_MOBILE. At present observers get `NetAction(true, false)` and a later call to `isNetWifi()` still returns whatever `setNetWifi` set, while connectivity cannot be queried at all. With this change observers get the same action, and afterwards `isNetConnected()` is true and `isCurrentNetWifi()` is false. If a NETWORK_NONE broadcast follows, both become false. A test should drive `onReceive` with each type and check the getters alongside the notified action, and it should check that `netWifi` is never touched.

@@ -85,23 +85,50 @@
         return netWifi;
     }
 
+    /**
+     * Connectivity reported by the most recent broadcast; false until onReceive has run once.
+     */
+    private volatile boolean netConnected = false;
+
+    /**
+     * Whether the most recent broadcast reported wifi; independent of netWifi and setNetWifi.
+     */
+    private volatile boolean currentNetWifi = false;
+
+    public boolean isNetConnected() {
+        return netConnected;
+    }
+
+    public boolean isCurrentNetWifi() {
+        return currentNetWifi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // NETWORK_WIFI (1) gives NetAction(true, true) and NETWORK_MOBILE (0) gives (true,
             // false). Anything else, including NETWORK_NONE (-1), gives (false, false).
             final int netWorkType = NetworkUtils.getNetWorkType();
+            final boolean connected;
+            final boolean wifi;
             if (netWorkType == NetworkUtils.NETWORK_WIFI) {
                 KLog.log(5, "NetMonitor", "Current net is wifi");
-                observable.notifyObservers(new AbstractNetObserver.NetAction(true, true));
+                connected = true;
+                wifi = true;
             } else if (netWorkType == NetworkUtils.NETWORK_MOBILE) {
                 KLog.log(5, "NetMonitor", "Current net is cellular");
-                observable.notifyObservers(new AbstractNetObserver.NetAction(true, false));
+                connected = true;
+                wifi = false;
             } else {
                 // 网络无连接
                 KLog.log(5, "NetMonitor", "No network");
-                observable.notifyObservers(new AbstractNetObserver.NetAction(false, false));
+                connected = false;
+                wifi = false;
             }
+            // Record the state before notifying so observers reading it see the new values.
+            netConnected = connected;
+            currentNetWifi = wifi;
+            observable.notifyObservers(new AbstractNetObserver.NetAction(connected, wifi));
         } catch (Exception e) {
             e.printStackTrace();
         }
